Repair rows show the literal word "null" whenever a field is missing. A record with no repair date reads "报修时间:null", one with no description reads "报修描述:null", and a handler without a name or mobile shows up as "处理人:null(null)". The in-progress and finished branches also repeat the same reply and dial binding almost line for line, so any fix has to be made twice.

Rows should simply leave out whatever information is missing. The handler line should show only the parts that exist, or be hidden when there are none. Status labels and dial behaviour must stay as they are now.

Right now getView builds the time and description texts by concatenating a label with the model value: "报修时间:" + model.getRepair_date() and "报修描述:" + model.getRepair_desc(). Java string concatenation turns a null reference into the four characters "null". Any record that comes back from the server without a date or a description therefore shows that word to the user. The handler line works the same way. It is built as "处理人:" + getProcess_user() + "(" + getProcess_user_mobile() + ")", and the existing comment says plainly that a null field appears as the text null. A finished record with no handler filled in reads "处理人:null(null)". That is the visible defect.

The second problem is structural. The process-state block has three branches. The "1" branch and the final else branch differ only in the status label, "处理中" versus "已完结". Everything else is copied line for line in both: showing ll_reply, showing or hiding tv_reply_detail depending on the opinion, setting the handler text, clearing the old click listener with setOnClickListener(null) followed by setClickable(false), and attaching an anonymous dial listener when a mobile exists. A comment in the else branch even admits the repetition. Fixing the null text inside that duplicated code would mean fixing it twice and keeping both copies in step forever, so the two problems are best solved together.

I want one binding routine for the status and reply area, called once from getView. The status mapping itself must not change: a null, empty or "0" process state shows "申报中" and hides ll_reply, "1" shows "处理中", and any other value, for example "2", shows "已完结". After choosing the label, both non-declared states make ll_reply visible and run the same reply binding. I name the two literal states with constants, PROCESS_STATE_DECLARED and PROCESS_STATE_HANDLING, and compare with constant.equals(value). That reads the same as today's model.getProcess_state().equals("0"), and the empty check before it already handles null, so nothing changes for any input.

I also considered a smaller fix: wrapping each concatenated value in a null check right where it is used, and leaving the duplicated branches alone. That would fix the text, but the handler line needs real logic in two places, and the next change to the reply area would again have to be made twice. Pulling the shared part into helpers is the natural cut here, because the old code already separates the two branches only by the label.

The handler text needs its own small rule, because the parentheses only make sense when both parts are there. With a name and a mobile, it stays name(mobile), exactly as today. With only a name, it is just the name. With only a mobile, it is just the mobile. With neither, the helper returns an empty string. The label "处理人:" is added only when there is something to show. Otherwise tv_reply is hidden, and it is made visible again in every other case. tv_reply_detail is already handled this way for the opinion, and the explicit VISIBLE matters for the same reason the existing comment gives: a recycled row may carry the previous record's hidden state.

For the time and description I use a tiny valueOrEmpty helper that maps null to "" and returns anything else untouched. The labels stay, so a missing date now reads "报修时间:" with nothing after it instead of "报修时间:null". I keep the labels rather than hiding those rows. The layout probably expects both lines, and hiding them would need visibility resets that the current code never does for tv_time or tv_detail.

Resetting the dial action moves to the top of the new routine, so it runs for every state, including the declared one. Today the declared branch hides ll_reply but leaves any listener from a recycled row attached. That is harmless while the view is gone, but resetting in one place is simpler and no longer relies on visibility. The order setOnClickListener(null) then setClickable(false) is kept, and so is the comment explaining why, because setOnClickListener marks the view clickable even when given null.

The dial listener still fires only when TextUtils.isEmpty(mobile) is false, and it still builds an ACTION_DIAL intent with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK. One small difference is that the number is read into a final local when the row is bound, instead of being read from the model when the user taps. Both read the same model object that the row was bound to, so the dialled number is the same unless something changes the model in between. Nothing in this adapter does that.

Here are two worked cases. Take a record with process_state "2", process_user "Li", process_user_mobile null and process_opinion null. Today the status is "已完结", the reply block is visible, the opinion line is hidden, the handler reads "处理人:Li(null)", and ll_reply is not clickable. After the change the status and opinion behave the same, the handler reads "处理人:Li", and the row is still not clickable. Now take a record with process_state "1", user null and mobile "123". Today it shows "处理人:null(123)" and tapping opens the dialer. After the change it shows "处理人:123" and tapping still opens the dialer with the same number.

The edge cases I care about are these. An empty string behaves like null everywhere, because the checks use TextUtils.isEmpty. An unknown state such as "3" still falls into the finished branch. A declared record never touches tv_reply or tv_reply_detail, as before, because the routine returns right after hiding ll_reply. For the time and description, an empty string from the server passes through valueOrEmpty unchanged, which gives the same output as before.

The repair-type title, the checkbox and delete-mode handling, the thumbnail binding and the image click path all stay as they are. bindCommentImages keeps its position between the text bindings and the status binding, so the order of work inside getView does not change. No public method changes signature. setDelete, setSelected, getSelectedId, isDelete and setActivityTitle remain what the list activity calls. The request, stored formats and event posting are untouched.

The comments that described the old inline code move along with it. The description of how the process state is interpreted now sits on the new routine. The "Only rows whose handler has a mobile number become tappable" and recycled-opinion comments stay next to the code they explain. The comment saying a null field appears as the text null goes away, because it would now be false. The explanation of ACTION_DIAL stays beside the intent.

A test should bind rows through getView and check the texts and visibilities. A null date and description should give the bare labels. The handler cases should give "处理人:Li(123)", "处理人:Li", "处理人:123", and a hidden tv_reply when both parts are null. The state cases should give "申报中", "处理中" and "已完结", with ll_reply gone for the empty state. Recycling checks matter too: bind a row with a mobile and then one without on the same convertView, and assert that ll_reply is not clickable. Bind a row whose handler line is hidden and then one with a handler, and assert that tv_reply is visible again.

@@ -55,6 +55,10 @@
 	private int mImageViewWidth = 150;
 	/** 是否删除状态 */
 	private boolean isDelete = false;
+	/** 处理状态：申报中 */
+	private static final String PROCESS_STATE_DECLARED = "0";
+	/** 处理状态：处理中 */
+	private static final String PROCESS_STATE_HANDLING = "1";
 
 	
 
@@ -144,92 +148,114 @@
 			} else {
 				SDViewBinder.setTextView(tv_title, "个人报修");
 			}
-			SDViewBinder.setTextView(tv_time, "报修时间:" + model.getRepair_date());
+			SDViewBinder.setTextView(tv_time,
+					"报修时间:" + valueOrEmpty(model.getRepair_date()));
 			SDViewBinder.setTextView(tv_detail,
-					"报修描述:" + model.getRepair_desc());
+					"报修描述:" + valueOrEmpty(model.getRepair_desc()));
 
 			// 图片
 			bindCommentImages(model.getImages(), model.getOimages(), flImages);
 
-			// A null, empty or "0" process state counts as declared and hides the reply block; "1"
-			// means in progress; any other value, e.g. "2", is treated as finished.
-			if (TextUtils.isEmpty(model.getProcess_state())
-					|| model.getProcess_state().equals("0")) {
-				SDViewBinder.setTextView(tv_status, "申报中");
-				ll_reply.setVisibility(View.GONE);
-
-			} else if (model.getProcess_state().equals("1")) {
-				ll_reply.setVisibility(View.VISIBLE);
-				SDViewBinder.setTextView(tv_status, "处理中");
-				// The reply line is hidden when there is no opinion, because a recycled row may
-				// still show the previous record's reply.
-				if(!TextUtils.isEmpty(model.getProcess_opinion())){
-					tv_reply_detail.setVisibility(View.VISIBLE);
-					SDViewBinder.setTextView(tv_reply_detail, "物业回复：" + model.getProcess_opinion());
-				}else {
-					tv_reply_detail.setVisibility(View.GONE);
+			// 处理状态及物业回复
+			bindProcessState(model, tv_status, ll_reply, tv_reply, tv_reply_detail);
+		}
+
+		return convertView;
+	}
+
+	/** Returns an empty string for null so a missing field is not shown as the text null. */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Binds the status label and the reply block. A null, empty or "0" process state counts as
+	 * declared and hides the reply block; "1" means in progress; any other value, e.g. "2", is
+	 * treated as finished. In-progress and finished records share the same reply binding.
+	 */
+	private void bindProcessState(TenementRepairsModel model, TextView tv_status,
+			LinearLayout ll_reply, TextView tv_reply, TextView tv_reply_detail) {
+		// Drops a dial action left over from a recycled row; setClickable(false) must follow
+		// because setOnClickListener marks the view clickable even when given null.
+		ll_reply.setOnClickListener(null);
+		ll_reply.setClickable(false);
+
+		String processState = model.getProcess_state();
+		if (TextUtils.isEmpty(processState)
+				|| PROCESS_STATE_DECLARED.equals(processState)) {
+			SDViewBinder.setTextView(tv_status, "申报中");
+			ll_reply.setVisibility(View.GONE);
+			return;
+		}
+
+		if (PROCESS_STATE_HANDLING.equals(processState)) {
+			SDViewBinder.setTextView(tv_status, "处理中");
+		} else {
+			SDViewBinder.setTextView(tv_status, "已完结");
+		}
+		ll_reply.setVisibility(View.VISIBLE);
+		bindReply(model, ll_reply, tv_reply, tv_reply_detail);
+	}
+
+	/**
+	 * Fills the opinion and handler lines and makes the reply block dial the handler when a
+	 * mobile number exists.
+	 */
+	private void bindReply(TenementRepairsModel model, LinearLayout ll_reply,
+			TextView tv_reply, TextView tv_reply_detail) {
+		// The reply line is hidden when there is no opinion, because a recycled row may still
+		// show the previous record's reply.
+		if (!TextUtils.isEmpty(model.getProcess_opinion())) {
+			tv_reply_detail.setVisibility(View.VISIBLE);
+			SDViewBinder.setTextView(tv_reply_detail, "物业回复：" + model.getProcess_opinion());
+		} else {
+			tv_reply_detail.setVisibility(View.GONE);
+		}
+
+		final String mobile = model.getProcess_user_mobile();
+		// The handler line is hidden when there is neither name nor mobile, and shown again
+		// otherwise because a recycled row may have hidden it.
+		String handlerText = getHandlerText(model.getProcess_user(), mobile);
+		if (TextUtils.isEmpty(handlerText)) {
+			tv_reply.setVisibility(View.GONE);
+		} else {
+			tv_reply.setVisibility(View.VISIBLE);
+			SDViewBinder.setTextView(tv_reply, "处理人:" + handlerText);
+		}
+
+		// Only rows whose handler has a mobile number become tappable.
+		if (!TextUtils.isEmpty(mobile)) {
+			ll_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL opens the dialer with the number filled in; it does not
+					// place the call.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + mobile));
+					dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mActivity.startActivity(dialIntent);
 				}
-				// Joined as name(mobile); a null field appears as the text null through string
-				// concatenation.
-				SDViewBinder.setTextView(tv_reply, "处理人:"
-						+ model.getProcess_user() + "("
-						+ model.getProcess_user_mobile() + ")");
-				// Drops a dial action left over from a recycled row; setClickable(false) must
-				// follow because setOnClickListener marks the view clickable even when given null.
-				ll_reply.setOnClickListener(null);
-				ll_reply.setClickable(false);
-				// Only rows whose handler has a mobile number become tappable.
-				if(!TextUtils.isEmpty(model.getProcess_user_mobile())){
-					ll_reply.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ACTION_DIAL opens the dialer with the number filled in; it does not
-							// place the call.
-							Intent dialIntent = new Intent(
-									Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ model.getProcess_user_mobile()));
-							dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(dialIntent);
-						}
-					});
-					
-				}
-			} else {
-				// Finished records repeat the in-progress reply binding and differ only in the
-				// status label.
-				SDViewBinder.setTextView(tv_status, "已完结");
-				ll_reply.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(model.getProcess_opinion())){
-					tv_reply_detail.setVisibility(View.VISIBLE);
-					SDViewBinder.setTextView(tv_reply_detail, "物业回复：" + model.getProcess_opinion());
-				}else {
-					tv_reply_detail.setVisibility(View.GONE);
-				}
-				SDViewBinder.setTextView(tv_reply, "处理人:"
-						+ model.getProcess_user() + "("
-						+ model.getProcess_user_mobile() + ")");
-				ll_reply.setOnClickListener(null);
-				ll_reply.setClickable(false);
-				if(!TextUtils.isEmpty(model.getProcess_user_mobile())){
-					ll_reply.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent dialIntent = new Intent(
-									Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ model.getProcess_user_mobile()));
-							dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(dialIntent);
-						}
-					});
-					
-				}
-					
-			}
-		}
-
-		return convertView;
+			});
+		}
+	}
+
+	/**
+	 * Joins the handler as name(mobile) when both exist, gives the name or the mobile alone when
+	 * only one exists, and an empty string when both are null or empty.
+	 */
+	private String getHandlerText(String user, String mobile) {
+		boolean hasUser = !TextUtils.isEmpty(user);
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		if (hasUser && hasMobile) {
+			return user + "(" + mobile + ")";
+		}
+		if (hasUser) {
+			return user;
+		}
+		if (hasMobile) {
+			return mobile;
+		}
+		return "";
 	}
 
 	/**
